Looking up the ancestors of a subnet loses some of them. The relation we build keeps a single parent per subnet, so when the parent group holds several subnets, or the same subnet list appears in groups under different parents, the other parents and everything above them are silently dropped. Please offer a way to ask for the complete set of ancestor subnets for a collection of subnet ids, taking every parent of every group into account. The existing relation map and the existing ancestor search must keep returning exactly what they return today, since current callers depend on them.

The gap comes from the shape of the data rather than from the upward walk. getSubnetRelation returns Map<String, String>, so a subnet id can point at one parent only. Its own comment says that results from later entries overwrite earlier ones for the same subnet. searchParent then reads one parent with subNetRelations.get and follows that single chain. Whatever was overwritten while the map was built can never be found again by the search.

There is a second loss one step earlier. Inside getSubnetRelation, subnetParenGroupMap is keyed by the whole subnet list and holds one Long. Two groups with equal lists but different parent groups share a key, so the second put replaces the first parent group id. That happens before any subnet pairing takes place, which means widening only the final map would still miss parents.

Take a group whose list is [a], under a parent group whose list is [p, q], with nothing above p or q. Today a can be mapped to p or to q but not to both, so the ancestor search for a returns one id. With every parent kept, the direct parents of a are {p, q} and the search returns both. If p in turn sits under r, then r is reached as well, whichever of the two the present map happens to hold.

For the second loss, take two groups that both carry [a], the first under group 1 with [p] and the second under group 9, which has no subnets. The present loop ends with [a] mapped to 9, and handleSubnetRelation probably contributes nothing for a group without a subnet list, so a has no entry and the search gives an empty set. If the parent ids are collected as [1, 9], group 1 contributes p, group 9 contributes nothing, and the answer is {p}.

I don't want to change what getSubnetRelation returns. GroupClient feeds that map straight into searchParentSubNet, and AbstractResGroupContentMsgHandler takes the same Map<String, String>. Turning the value into a set would break both, and packing several ids into one string would quietly corrupt any lookup by value. A separate entry point that takes the subnet ids and returns the full ancestor set leaves both of them alone and lets a caller opt in.

The new entry point builds its multi-parent relation internally instead of handing it out. An overload of searchParentSubNet taking Map<String, Set<String>> is not possible anyway, because it would have the same erasure as the present one. Keeping the wider map private also means there is just one new public method, queryAllParentSubNet, whose result has the same type as the existing search.

Both paths need the same groups, parsed by the same rules, so I move the query and the loop into a private loader that fills two maps passed in by the caller. Filling a collection given as an argument is already how searchParent works. The map keyed by subnet list now holds a List<Long> of parent group ids in query order. getSubnetRelation takes the last element of that list, which is exactly the id that the final put leaves behind today.

That choice also protects the order in which entries are handled. The keys are the same lists, inserted at the same moments into the same kind of map, so the forEach visits them as before and later entries overwrite earlier ones as before. A list of ids matters here rather than a set: for parents seen as 1, 2, 1 the present code ends on 1, while an insertion-ordered set would end on 2.

The walk itself should not exist twice. The check for "3", the guard on empty ids and the stop on an id already added are the same rules for both searches. I let searchParent receive a Function that gives the parents of an id, and loop over them. The existing search supplies a singleton of the mapped value when the key is present and an empty set otherwise, so a key mapped to null is still added once and not followed, as now.

One detail changes meaning once there are several parents. Today a parent of "3" ends the whole walk from that id, which is fine when it is the only parent. In the loop it must skip just that parent and carry on with its siblings, so an id with parents "3" and p yields p and continues upward from there. The comment above searchParent should speak of a branch stopping rather than of the search stopping.

Cycles still end, because recursion only continues when parentIds.add succeeds, and each distinct id can succeed once across the whole call. A subnet can still show up among its own ancestors when the links lead back to it: with a->b and b->a, the existing search for a gives {b, a}, and the new one does the same. I leave that consistent rather than giving the two searches different rules. A null or empty input returns an empty set before any groups are queried.

Tests should pin the two examples above for the new lookup, plus a mix of "3" and an ordinary parent, a cycle, and an ancestor reached by two routes. For the existing methods, a test with two equal subnet lists under different parents should confirm that only the last parent group is used, and a chain a->b, b->c, c->"3" should still give {b, c} for a. How the group query is best stubbed in such tests still has to be checked.

@@ -6,12 +6,14 @@
 import com.huawei.netmatrix.unicbb.proxy.invdomaincache.group.bean.DeviceGroup;
 import com.huawei.netmatrix.unicbb.proxy.invdomaincache.group.client.util.DeviceRuleUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -28,7 +30,7 @@
      * search all parent sub net
      *
      * @param subNetIds       subnet
-     * @param subNetRelations subnet relation
+     * @param subNetRelations subnet relation, one parent for each subnet
      * @return parent subnet set
      */
     public static Set<String> searchParentSubNet(Collection<String> subNetIds, Map<String, String> subNetRelations) {
@@ -39,28 +41,26 @@
         }
         Set<String> parentIds = new HashSet<>();
         for (String subnetId : subNetIds) {
-            searchParent(parentIds, subnetId, subNetRelations);
+            searchParent(parentIds, subnetId,
+                id -> subNetRelations.containsKey(id) ? Collections.singleton(subNetRelations.get(id)) : Collections.emptySet());
         }
         return parentIds;
     }
 
     /**
-     * Follows child-to-parent links upward and adds each parent. It stops when an id is empty or
+     * Follows all child-to-parent links upward and adds each parent. A branch stops when an id is empty or
      * has no entry, when its parent is "3", which is neither added nor followed, or when its parent
      * was already added, so a cycle ends. Example: a->b, b->c, c->"3" gives {b, c} for a.
      */
-    private static void searchParent(Set<String> parentIds, String subnetId, Map<String, String> subNetRelations) {
-        if (StringUtils.isEmpty(subnetId) || !subNetRelations.containsKey(subnetId)) {
+    private static void searchParent(Set<String> parentIds, String subnetId, Function<String, Collection<String>> parentsOf) {
+        if (StringUtils.isEmpty(subnetId)) {
             return;
         }
-        String parent = subNetRelations.get(subnetId);
-        if ("3".equals(parent)) {
-            return;
+        for (String parent : parentsOf.apply(subnetId)) {
+            if (!"3".equals(parent) && parentIds.add(parent)) {
+                searchParent(parentIds, parent, parentsOf);
+            }
         }
-        if (!parentIds.add(parent)) {
-            return;
-        }
-        searchParent(parentIds, parent, subNetRelations);
     }
 
     /**
@@ -70,25 +70,58 @@
      * @throws ServiceException ServiceException
      */
     public static Map<String, String> getSubnetRelation() throws ServiceException {
+        Map<List<String>, List<Long>> subnetParenGroupMap = Maps.newHashMap();
+        Map<Long, List<String>> groupSubnetMap = Maps.newHashMap();
+        loadSubnetGroups(subnetParenGroupMap, groupSubnetMap);
+        Map<String, String> subnetRelation = Maps.newHashMap();
+        // Each subnet maps to one parent subnet. Only the last parent group of equal subnet lists is
+        // used, and results from later entries overwrite earlier ones for the same subnet.
+        subnetParenGroupMap.forEach((key, value) ->
+            subnetRelation.putAll(handleSubnetRelation(key, groupSubnetMap, value.get(value.size() - 1))));
+        return subnetRelation;
+    }
+
+    /**
+     * query all parent sub net, following every parent of each subnet
+     *
+     * @param subNetIds subnet
+     * @return parent subnet set
+     * @throws ServiceException ServiceException
+     */
+    public static Set<String> queryAllParentSubNet(Collection<String> subNetIds) throws ServiceException {
+        if (CollectionUtils.isEmpty(subNetIds)) {
+            return Collections.emptySet();
+        }
+        Map<List<String>, List<Long>> subnetParenGroupMap = Maps.newHashMap();
+        Map<Long, List<String>> groupSubnetMap = Maps.newHashMap();
+        loadSubnetGroups(subnetParenGroupMap, groupSubnetMap);
+        Map<String, Set<String>> parentSubnetMap = Maps.newHashMap();
+        subnetParenGroupMap.forEach((ids, groupIds) -> ids.forEach(id -> groupIds.forEach(groupId ->
+            parentSubnetMap.computeIfAbsent(id, key -> new HashSet<>())
+                .addAll(groupSubnetMap.getOrDefault(groupId, Collections.emptyList())))));
+        Set<String> parentIds = new HashSet<>();
+        for (String subnetId : subNetIds) {
+            searchParent(parentIds, subnetId, id -> parentSubnetMap.getOrDefault(id, Collections.emptySet()));
+        }
+        return parentIds;
+    }
+
+    /**
+     * Fills subnet list -> parent group ids, in query order, and group id -> subnet list.
+     */
+    private static void loadSubnetGroups(Map<List<String>, List<Long>> subnetParenGroupMap,
+        Map<Long, List<String>> groupSubnetMap) throws ServiceException {
         // Groups whose rules yield no subnet ids are skipped. Keys are whole lists, so groups with
-        // equal subnet lists keep only the last parent group id put.
+        // equal subnet lists share one entry that holds the parent group id of each.
         List<DeviceGroup> deviceGroups = DeviceGroupQuery.queryDeviceGroups(ExternalConstants.GroupBaseConstantUtils.GROUP_CATEGORY_SUBNET);
-        Map<List<String>, Long> subnetParenGroupMap = Maps.newHashMap();
-        Map<Long, List<String>> groupSubnetMap = Maps.newHashMap();
-        //subnet id,parent group id
         for (DeviceGroup deviceGroup : deviceGroups) {
             List<String> subNetIds = DeviceRuleUtils.parseDeviceRule(deviceGroup.getRules());
             if (CollectionUtils.isEmpty(subNetIds)) {
                 continue;
             }
-            subnetParenGroupMap.put(subNetIds, deviceGroup.getParentGrpId());
+            subnetParenGroupMap.computeIfAbsent(subNetIds, key -> new ArrayList<>()).add(deviceGroup.getParentGrpId());
             groupSubnetMap.put(deviceGroup.getGroupId(), subNetIds);
         }
-        Map<String, String> subnetRelation = Maps.newHashMap();
-        // Each subnet maps to one parent subnet. Results from later entries overwrite earlier ones
-        // for the same subnet.
-        subnetParenGroupMap.forEach((key, value) -> subnetRelation.putAll(handleSubnetRelation(key, groupSubnetMap, value)));
-        return subnetRelation;
     }
 
     /**
